Navigation modifiers accept numbers that make no sense. A danger zone with a radius of -4, a link whose end point has a NaN coordinate, or an area cost of NaN is built without complaint and handed on to pathfinding, far from the skill that computed it. Creating such a modifier should fail at once with an IllegalArgumentException that names the modifier and the offending value. Radii and lengths must be zero or more, positions finite, and costs, intensities, penalties and capability deltas real numbers. Everything meaningful, including very large or infinite costs and negative deltas, must keep working.

The modifier classes that carry numbers do nothing with them at construction. Each constructor passes its id, skill, scope, ttl and priority to the base class and ends there, so radii, positions, costs and deltas are stored exactly as given. If a skill divides zero by zero while computing an intensity, or subtracts too much from a radius, the result is a perfectly ordinary modifier object with a meaningless number inside.

The trouble with such numbers is that they fail quietly. Every ordered comparison against NaN is false, so a distance check against a NaN radius or a NaN centre never matches, and a forbidden area or danger zone simply has no effect. A NaN cost is worse: once it is added to a total, the total is NaN too, and ordering by it stops meaning anything. A negative radius can be just as odd, because code that squares the radius before comparing would treat -4 as 4, while code that compares directly would treat it as nothing.

I want the check where the value enters, which is the construction of the modifier. NavFilter branches on each of these types when it applies a list of them, and it could check there, but by that point the skill code that produced the number is no longer on the stack. An init block in each affected class fails in the caller that passed the bad value. It also covers copy, since these are data classes and copy goes through the same constructor.

Clamping or replacing bad values is the other obvious choice. I decide against it because it hides the mistake: a radius of -4 turned into 0 gives a zone that covers almost nothing, and the skill author still wonders why it does not work. An IllegalArgumentException from require, with the modifier id, the parameter name and the value in its text, says what to fix. The id matters because several skills can create the same kind of modifier.

The rules have to be narrow enough not to reject anything a caller can mean. I settle on three. A radius or a maximum length is a distance, so it must be zero or more. A position must have finite coordinates, because neither NaN nor infinity is a place in the world. Every other number, meaning costs, intensity, penalty and the capability deltas, only has to be a number. Three small private functions at the end of the file hold those rules, so the wording and the bounds stay the same across the classes.

Two permissive choices are deliberate. I do not reject negative costs, intensities or penalties, because whether a negative weight is a legitimate discount depends on how the filter combines it, and that still has to be checked before anyone forbids it. Capability deltas clearly must allow negatives, since lowering a jump height is as reasonable as raising it. Infinity also stays allowed for distances and weights: an infinite radius can mean everywhere and an infinite cost can mean impassable. An existing navigation test uses Float.MAX_VALUE as the cost of water, and that value passes too.

Take a DangerHeatMap with id "fire", a finite centre, radius -4f and intensity 2f. Today it is constructed and keeps -4 as its radius. With the check, -4f >= 0f is false, so construction throws with the text "NavModifier 'fire': radius must be zero or more, got -4.0". The same modifier with radius 0f is accepted before and after, because the bound includes zero. A radius of NaN is caught by the same comparison, as NaN >= 0f is false as well, so the distance rule needs no separate NaN test.

For AreaCost the check walks the map and tests each entry, so one bad value among several good ones is enough to refuse the modifier, and the message includes the area it belongs to. An empty map has nothing to test and still builds. For DynamicLink both ends are checked as well as the maximum length and the cost. I do not compare the actual distance between the ends with maxLength, because a link that is too long is well-formed data, and refusing it is probably the filter's business.

The visible effect for callers is the exception. Skill code that builds a modifier from unchecked arithmetic will now stop at that line instead of continuing with a useless modifier, and it is worth checking that skill execution copes with an exception there. Parameter lists, defaults and the values passed to the base constructor do not move, so existing calls compile as they are and valid modifiers carry the same data.

Tests should pin the boundaries rather than just the obvious failures. For distances, 0f and positive infinity are accepted while -0.1f and NaN are refused. For positions, one NaN or infinite coordinate in either link end is refused. For weights and deltas, NaN is refused in each parameter separately, while Float.MAX_VALUE as an area cost and -0.5f as a jump delta are accepted. One test should assert that the message contains the modifier id and the parameter name, and another that copy with a NaN penalty on a valid Backtracking also throws.

@@ -69,7 +69,13 @@
         val modScope: Scope = Scope.ENTITY,
         val ttl: Int = Int.MAX_VALUE,
         val prio: Int = 0
-    ) : NavModifier(modifierId, skillId, modScope, GameClock.nowMs(), ttl, prio)
+    ) : NavModifier(modifierId, skillId, modScope, GameClock.nowMs(), ttl, prio) {
+        init {
+            for ((area, cost) in areaCostMap) {
+                requireNumber(modifierId, "areaCostMap[$area]", cost)
+            }
+        }
+    }
 
     /**
      * 移动模式覆盖
@@ -107,7 +113,14 @@
         val skillId: Int? = null,
         val modScope: Scope = Scope.ENTITY,
         val ttl: Int = Int.MAX_VALUE
-    ) : NavModifier(modifierId, skillId, modScope, GameClock.nowMs(), ttl, priority = 50)
+    ) : NavModifier(modifierId, skillId, modScope, GameClock.nowMs(), ttl, priority = 50) {
+        init {
+            requirePosition(modifierId, "from", from)
+            requirePosition(modifierId, "to", to)
+            requireDistance(modifierId, "maxLength", maxLength)
+            requireNumber(modifierId, "cost", cost)
+        }
+    }
 
     /**
      * 禁区注册（技能创建临时禁止区域）
@@ -120,7 +133,12 @@
         val modScope: Scope = Scope.ENTITY,
         val ttl: Int = Int.MAX_VALUE,
         val prio: Int = 100            // 默认优先级
-    ) : NavModifier(modifierId, skillId, modScope, GameClock.nowMs(), ttl, prio)
+    ) : NavModifier(modifierId, skillId, modScope, GameClock.nowMs(), ttl, prio) {
+        init {
+            requirePosition(modifierId, "center", center)
+            requireDistance(modifierId, "radius", radius)
+        }
+    }
 
     /**
      * 能力参数修改（步高/跳高等）
@@ -135,7 +153,15 @@
         val skillId: Int? = null,
         val modScope: Scope = Scope.ENTITY,
         val ttl: Int = Int.MAX_VALUE
-    ) : NavModifier(modifierId, skillId, modScope, GameClock.nowMs(), ttl, priority = 10)
+    ) : NavModifier(modifierId, skillId, modScope, GameClock.nowMs(), ttl, priority = 10) {
+        init {
+            requireNumber(modifierId, "stepHeightDelta", stepHeightDelta)
+            requireNumber(modifierId, "jumpHeightDelta", jumpHeightDelta)
+            requireNumber(modifierId, "gapBridgeDelta", gapBridgeDelta)
+            requireNumber(modifierId, "headroomDelta", headroomDelta)
+            requireNumber(modifierId, "landingDelta", landingDelta)
+        }
+    }
 
     /**
      * 危险热力图
@@ -148,7 +174,13 @@
         val skillId: Int? = null,
         val modScope: Scope = Scope.ENTITY,
         val ttl: Int
-    ) : NavModifier(modifierId, skillId, modScope, GameClock.nowMs(), ttl, priority = 80)
+    ) : NavModifier(modifierId, skillId, modScope, GameClock.nowMs(), ttl, priority = 80) {
+        init {
+            requirePosition(modifierId, "center", center)
+            requireDistance(modifierId, "radius", radius)
+            requireNumber(modifierId, "intensity", intensity)
+        }
+    }
 
     /**
      * 来回寻路策略
@@ -161,5 +193,23 @@
         val skillId: Int? = null,
         val modScope: Scope = Scope.ENTITY,
         val ttl: Int = Int.MAX_VALUE
-    ) : NavModifier(modifierId, skillId, modScope, GameClock.nowMs(), ttl, priority = 25)
+    ) : NavModifier(modifierId, skillId, modScope, GameClock.nowMs(), ttl, priority = 25) {
+        init {
+            requireNumber(modifierId, "penalty", penalty)
+        }
+    }
 }
+
+/** Weights and deltas may be negative or infinite, but not NaN. */
+private fun requireNumber(modifierId: String, name: String, value: Float) =
+    require(!value.isNaN()) { "NavModifier '$modifierId': $name must be a number, got $value" }
+
+/** Distances may be zero or infinite; the comparison is false for NaN, so NaN is refused too. */
+private fun requireDistance(modifierId: String, name: String, value: Float) =
+    require(value >= 0f) { "NavModifier '$modifierId': $name must be zero or more, got $value" }
+
+/** Positions need three finite coordinates. */
+private fun requirePosition(modifierId: String, name: String, value: Vec3) =
+    require(value.x.isFinite() && value.y.isFinite() && value.z.isFinite()) {
+        "NavModifier '$modifierId': $name must have finite coordinates, got $value"
+    }
